The topic menu keeps its rows and their destinations in two separate places. The rows are built in one order, and a switch further down maps tap positions to screens by number. Inserting, removing or reordering a row therefore silently sends taps to the wrong screen unless someone also remembers to renumber the cases. A comment warns about exactly this. Each row should be declared together with the screen it opens, so the menu stays correct whenever it changes. Taps on the three existing rows must open the same screens as today, and a tap outside them must still do nothing.

Today the menu is assembled in two independent steps. In onCreate three fModel entries are added to a list in a fixed order, each with an icon, a title and a subtitle. Later, the click listener has a switch on the tapped position: case 0 starts VasagotoJukti, case 1 starts Somossasomadan and case 2 starts MullobodoSikkha. Nothing ties a given fModel to its screen except the coincidence of position numbers. The comment above the adds admits this. It says the order fixes each row's position, that the switch depends on it, and that any insertion or reordering means the cases must be changed to match.

The underlying weakness is structural. The menu's single real job is to say "this row opens that screen", but that pairing is spread across two distant blocks with a hidden numeric contract between them. Suppose a fourth topic is added between the first and second rows. The switch would then send a tap on the new row to Somossasomadan and a tap on the old second row to MullobodoSikkha. The last row would open nothing at all. No compiler or runtime check would catch it. Every future change to this screen carries that risk, so removing it is the natural next step rather than polishing something else.

My plan is to declare each row together with the class it opens, in one call. A small helper, addTopic, takes the model list, the icon, the title, the subtitle and the destination class. It appends the fModel to the list and the class to an activity-level list, destinations, at the same moment. Both lists grow only through this helper, so index i in the model and index i in destinations always describe the same row. The click handler shrinks to a single call, openTopic(position), which looks up the class by index and starts it.

I considered keeping the switch and only strengthening the comment, but that leaves the hazard in place. I also considered a map keyed by title string. That would tie navigation to display text, which is Bengali copy that may well be edited. It would also need a lookup from position back to title through the adapter. A parallel list that is filled only through one method is the smallest structure that removes the coupling. It needs no changes to fModel or to sikkhonNibondonAdapt, which other screens probably share. Adding a destination field to fModel would touch a shared model class, and this change should stay within this file.

The destination type is Class<?> rather than anything narrower. The three target activities are defined elsewhere, and I do not want to rely on their exact superclass. The Intent constructor that the current code already uses accepts a Context and any Class<?>, so new Intent(Manosikdokkhota.this, destinations.get(position)) builds the same intent as the old literal cases did.

Edge cases come down to the position value. The old switch ignored any position other than 0, 1 or 2. RecyclerItemClickListener probably reports RecyclerView.NO_POSITION, which is -1, when a touch does not resolve to a row. openTopic keeps that behaviour with an explicit bound check: if position is below zero or at least destinations.size(), it returns without starting anything. With three rows that check gives the same accepted range, 0 to 2, as before. The range now also follows the list automatically when rows are added.

Two example inputs show the result. A tap reported at position 1 currently reaches case 1 and starts Somossasomadan. Under the new lines, openTopic(1) passes the bound check because 1 < 3. destinations.get(1) is Somossasomadan.class, since it was the second addTopic call, and the same screen starts. A position of 3, or -1, currently matches no case and does nothing. Under the new lines, 3 fails 3 >= 3 and -1 fails -1 < 0, so openTopic returns early and again nothing happens.

Lifecycle is not a concern for the new field. destinations is an instance field initialised at construction. A configuration change creates a new activity instance with an empty list, and onCreate fills it once. The list cannot pick up duplicate entries across recreation.

Other parts of the screen stay as they are. The action bar title and up-arrow handling, the adapter construction, the LinearLayoutManager setup and the empty onLongItemClick body are not touched. The layout manager comment says a row's position is its index in the model. That remains true and is now exactly the invariant that the index lookup relies on. The comment above the model construction has to be rewritten, because it currently states that reordering requires changing the switch, which will no longer be the case. The three screen imports stay in use through the class literals passed to addTopic. ArrayList is already imported and Class needs no import.

For callers, nothing observable changes. MainActivity launches this screen with a plain intent, and that is unaffected. The Robolectric walk test builds and sets up the activity, and that path still runs onCreate the same way with the same three rows.

A test should pin down the mapping directly. After setup, simulating a click at each of positions 0, 1 and 2 should start VasagotoJukti, Somossasomadan and MullobodoSikkha respectively. Robolectric's shadow of the activity can report the next started intent's component. A click at an out-of-range position should start no activity. That last case guards the bound check, which is the only new branch. The test should also confirm that the adapter reports three items, so the rows and their destinations are shown to stay the same length.

@@ -27,6 +27,9 @@
 
 public class Manosikdokkhota extends AppCompatActivity {
     RecyclerView recyclerView;
+    // The screen each menu row opens, stored at the same index as the row's fModel entry.
+    // Rows are only ever added through addTopic, which fills both lists together.
+    private final ArrayList<Class<?>> destinations = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,12 +45,12 @@
         getSupportActionBar().setTitle("বাংলাদেশের জাতীয়");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order of these adds fixes each row's position, and the switch in onItemClick depends
-        // on it. Inserting or reordering an entry here means the cases must be changed to match.
+        // Each row is declared together with the screen it opens, so inserting or reordering a
+        // row here keeps the tap handling in step without any further change.
         ArrayList<fModel> model = new ArrayList<>();
-        model.add(new fModel(R.drawable.quiz_icon,"ভাষাগত যৌক্তিক বিচার","ভাষাগত যৌক্তিক বিচার সম্পর্কে সকল কিছু"));
-        model.add(new fModel(R.drawable.quiz_icon,"সমস্যা সমাধান","সমস্যা সমাধান সম্পর্কে সকল কিছু"));
-        model.add(new fModel(R.drawable.quiz_icon,"মূল্যবোধ শিক্ষা","মূল্যবোধ শিক্ষারসাথে সুশাসনের সম্পর্ক সকল কিছু"));
+        addTopic(model, R.drawable.quiz_icon,"ভাষাগত যৌক্তিক বিচার","ভাষাগত যৌক্তিক বিচার সম্পর্কে সকল কিছু", VasagotoJukti.class);
+        addTopic(model, R.drawable.quiz_icon,"সমস্যা সমাধান","সমস্যা সমাধান সম্পর্কে সকল কিছু", Somossasomadan.class);
+        addTopic(model, R.drawable.quiz_icon,"মূল্যবোধ শিক্ষা","মূল্যবোধ শিক্ষারসাথে সুশাসনের সম্পর্ক সকল কিছু", MullobodoSikkha.class);
 
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(model,this);
         recyclerView.setAdapter(adapter);
@@ -59,27 +62,7 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Any position outside 0 to 2 matches no case and the tap does nothing.
-                        switch (position){
-                            case 0: {
-                                Intent intent = new Intent(Manosikdokkhota.this, VasagotoJukti.class);
-                                startActivity(intent);
-                                break;
-                            }
-                            case 1: {
-                                Intent intent = new Intent(Manosikdokkhota.this, Somossasomadan.class);
-                                startActivity(intent);
-                                break;
-                            }
-                            case 2: {
-                                Intent intent = new Intent(Manosikdokkhota.this,MullobodoSikkha.class);
-                                startActivity(intent);
-                                break;
-                            }
-
-                        }
-
-
+                        openTopic(position);
                     }
 
                     // Long presses are received but have no effect.
@@ -96,4 +79,21 @@
         return true;
     }
 
+    // Adds one row to the menu and records the screen it opens at the same position, so the
+    // row list and the destinations cannot fall out of step.
+    private void addTopic(ArrayList<fModel> model, int icon, String title, String subtitle, Class<?> destination) {
+        model.add(new fModel(icon, title, subtitle));
+        destinations.add(destination);
+    }
+
+    // Opens the screen that belongs to the tapped row. A position with no recorded destination,
+    // such as RecyclerView.NO_POSITION, is ignored and the tap does nothing.
+    private void openTopic(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return;
+        }
+        Intent intent = new Intent(Manosikdokkhota.this, destinations.get(position));
+        startActivity(intent);
+    }
+
 }
